The evaluation context is lopsided. Predefined references get presence checks, size checks, resolution and rewriting through the own symbol's tree, with string and Reference forms of each. User-defined references, which live in the context symbol's tree, only get resolution and rewriting, and resolution only takes a Reference. Patterns that need to know whether a user-defined reference is present, or how many entries it has, must reach into the context symbol's parse tree themselves. The context should offer the same operations for user-defined references as for predefined ones, all looked up in one overridable place.

Today the class splits its work by the kind of reference. Everything predefined goes through predefinedResolvePiParseTree, which returns the own symbol's tree. Its javadoc says this is so that overriding it moves lookups, rewrites, presence checks and size checks together. Predefined references get referencePresent, sizeOfReference, resolvePredefinedReference, resolveAndRewritePredefinedReference and resolveAndEvaluatePredefinedReference, each with a String overload that first calls Reference.parse.

User-defined references get a thinner set. resolveUserDefinedReference and resolveAndRewriteUserDefinedReference each write getContextParsedSymbol().getPiParseTree() inline. resolveAndEvaluateUserDefinedReference builds on resolveUserDefinedReference. There is no user-defined presence check, no user-defined size check, and no String overload of resolveUserDefinedReference, although every other Reference method in the class has one.

This gap has consequences in the program. The context patterns for reference presence and size of a reference take getContextParsedSymbol().getPiParseTree() and query that tree directly. They have to, because the context has no method for it. The rewrite pattern, by contrast, can call resolveAndRewriteUserDefinedReference with a string. So one family of patterns goes through the context and another goes around it. Any subclass that wants to change where user-defined references are looked up cannot do it in one place, because the tree is fetched twice inline and a third time inside those patterns.

What I want is a counterpart to predefinedResolvePiParseTree for the user-defined side. I will add a protected userDefinedResolvePiParseTree that returns getContextParsedSymbol().getPiParseTree(). Both existing user-defined methods will route through it. Around it I will add the missing operations: userDefinedReferencePresent and sizeOfUserDefinedReference, each in a Reference and a String form, plus resolveUserDefinedReference(String). The String forms parse with Reference.parse and delegate, as the rest of the class does, so both spellings work on the same Reference form.

The new helper calls getContextParsedSymbol() rather than reading the field. The existing user-defined methods already go through the getter, so behaviour stays the same. This matters because setContextParsedSymbol replaces the context symbol in place, and its comment promises that later lookups use the new tree. The helper reads the current context symbol on every call, so that promise still holds for the new presence and size checks.

I considered whether the helper should respect getOuterContextParsedSymbol, as resolveAndEvaluateUserDefinedReference does when it builds the next context. It should not. In that method the outer context only decides which symbol becomes the context of the new PiEvaluationContext, so that a $label passed on as an argument resolves where the instance was written. The lookup itself, through resolveUserDefinedReference, has always used the current context symbol's tree. Moving the lookup to the outer context would change which symbol a meaning finds for its own labels.

So the helper returns the current context symbol's tree and nothing else. Its javadoc will say that the outer context affects only the evaluation context, never the lookup. I will also extend the comment in resolveAndEvaluateUserDefinedReference that says only the lookup tree differs, so it names where that tree now comes from.

I also considered naming the new methods referencePresentUserDefined, or adding a boolean parameter to referencePresent. A flag would be an awkward fit, since every resolve and rewrite operation here encodes the kind of reference in its name. Renaming the existing predefined referencePresent and sizeOfReference to spell out "Predefined" would break the many patterns that call them with strings. Those names stay. userDefinedReferencePresent and sizeOfUserDefinedReference sit next to them and read naturally.

Here is an example. UserDefinedMeaning builds a context whose context symbol is a fresh instance symbol and whose own symbol is the meaning. Suppose a meaning wants to know whether its instance carries a label "x". Today, referencePresent("x") asks the meaning's own tree, which is the wrong tree for this question. The only way to ask the instance is getContextParsedSymbol().getPiParseTree().referencePresent(Reference.parse("x")). With the new lines, userDefinedReferencePresent("x") parses "x" once and asks userDefinedResolvePiParseTree(), which is the instance's tree. That is the same tree resolveUserDefinedReference would look "x" up in.

Size works the same way. Suppose the instance's tree has a list reference "is". Today sizeOfReference("is") counts in the meaning's tree. sizeOfUserDefinedReference("is") will count in the instance's tree, matching what resolveAndEvaluateUserDefinedReference would later find for "is.0" and so on.

Nothing a current caller does changes. referencePresent, sizeOfReference and all the predefined methods keep going through predefinedResolvePiParseTree and the own tree. resolveUserDefinedReference(Reference) and resolveAndRewriteUserDefinedReference still reach the context symbol's tree; only the route through the helper is new. The String overload of resolveUserDefinedReference is purely additive, and no existing call becomes ambiguous, because Reference and String do not overlap. Exceptions stay as they were: the new methods declare InterpreterException exactly as their predefined twins do, and they throw whatever the tree or Reference.parse throws. The new overload of resolveUserDefinedReference does not throw PiReturnValue, since it only resolves and does not evaluate. Evaluation stays in resolveAndEvaluateUserDefinedReference.

One edge case deserves a note for subclasses. After this change, overriding userDefinedResolvePiParseTree also moves the lookup inside resolveAndEvaluateUserDefinedReference, because that method calls resolveUserDefinedReference. I want this; it mirrors how overriding the predefined helper moves resolveAndEvaluatePredefinedReference. It does not touch the outer-context choice in that method, which still reads getContextParsedSymbol() directly.

The two context patterns could probably now switch to userDefinedReferencePresent and sizeOfUserDefinedReference. That still has to be checked against how they compute their reference strings. It belongs in those files, not here. A test should build a PiEvaluationContext whose context and own symbols have different trees. It should assert that referencePresent and userDefinedReferencePresent answer from the own and context trees respectively, and that sizeOfUserDefinedReference agrees with the context tree's sizeOfReference. It should also check that the string and Reference forms give identical results. Finally, it should check that after setContextParsedSymbol the user-defined checks follow the new context symbol, while the predefined ones still follow the own symbol.

@@ -49,6 +49,16 @@
     return this.ownParsedSymbol.getPiParseTree();
   }
 
+  /**
+   * All user-defined lookups, rewrites, presence and size checks go through the context symbol's
+   * tree, so overriding this moves all of them together. The outer context of the context symbol
+   * only decides in which context a resolved user-defined symbol is evaluated, never where it is
+   * looked up.
+   */
+  protected PiParseTree userDefinedResolvePiParseTree() {
+    return getContextParsedSymbol().getPiParseTree();
+  }
+
   public boolean referencePresent(Reference reference) throws InterpreterException {
     return predefinedResolvePiParseTree().referencePresent(reference);
   }
@@ -57,6 +67,18 @@
     // String overloads parse with Reference.parse first, so every operation works on the same
     // Reference form.
     return referencePresent(Reference.parse(referenceString));
+  }
+
+  /**
+   * Like referencePresent, but checks the context symbol's tree, i.e. the tree in which
+   * user-defined references are resolved and rewritten.
+   */
+  public boolean userDefinedReferencePresent(Reference reference) throws InterpreterException {
+    return userDefinedResolvePiParseTree().referencePresent(reference);
+  }
+
+  public boolean userDefinedReferencePresent(String referenceString) throws InterpreterException {
+    return userDefinedReferencePresent(Reference.parse(referenceString));
   }
 
   public PiParsedSymbol resolveAndEvaluatePredefinedReference(Reference reference) throws InterpreterException, PiReturnValue {
@@ -75,7 +97,8 @@
 
   public PiParsedSymbol resolveAndEvaluateUserDefinedReference(Reference reference) throws InterpreterException, PiReturnValue {
     final PiParsedSymbol resolvedReferenceParsedSymbol = resolveUserDefinedReference(reference);
-    // Same context switch as for predefined references; only the tree used for the lookup differs.
+    // Same context switch as for predefined references; only the tree used for the lookup differs:
+    // it is the context symbol's tree from userDefinedResolvePiParseTree, not the own symbol's.
     // A part of a user-defined pattern's instance was written where the instance stands, so it is
     // evaluated in the context the instance was evaluated in: a $label passed on as an argument
     // still resolves there (e.g. "twice $m" inside a meaning, or a recursive call).
@@ -99,7 +122,7 @@
 
   public void resolveAndRewriteUserDefinedReference(Reference reference, PiParsedSymbol newSymbol) throws InterpreterException {
     // User-defined references are rewritten in the context symbol's tree, not the own symbol's.
-    getContextParsedSymbol().getPiParseTree().resolveAndRewriteReference(reference, newSymbol);
+    userDefinedResolvePiParseTree().resolveAndRewriteReference(reference, newSymbol);
   }
 
   public void resolveAndRewriteUserDefinedReference(String referenceString, PiParsedSymbol newSymbol) throws InterpreterException {
@@ -115,7 +138,11 @@
   }
 
   public PiParsedSymbol resolveUserDefinedReference(Reference reference) throws InterpreterException {
-    return getContextParsedSymbol().getPiParseTree().resolveReference(reference);
+    return userDefinedResolvePiParseTree().resolveReference(reference);
+  }
+
+  public PiParsedSymbol resolveUserDefinedReference(String referenceString) throws InterpreterException {
+    return resolveUserDefinedReference(Reference.parse(referenceString));
   }
 
   /**
@@ -141,4 +168,16 @@
     return sizeOfReference(Reference.parse(referenceString));
   }
 
+  /**
+   * Like sizeOfReference, but counts in the context symbol's tree, i.e. the tree in which
+   * user-defined references are resolved and rewritten.
+   */
+  public int sizeOfUserDefinedReference(Reference reference) throws InterpreterException {
+    return userDefinedResolvePiParseTree().sizeOfReference(reference);
+  }
+
+  public int sizeOfUserDefinedReference(String referenceString) throws InterpreterException {
+    return sizeOfUserDefinedReference(Reference.parse(referenceString));
+  }
+
 }
